When the main thread settles after a launch or an activity start, the idle monitor reports only the settle time, the number of idle callbacks, the first idle stamp and the largest gap. It cannot tell whether the one second of blocking came from a single long stall or from many shorter ones, or when in the window the worst stall happened. Each measurement should keep a per-measurement breakdown of its blocking gaps: how many there were, their durations and where the longest one ended. The debug output should show that breakdown.

The handler runs on every main-queue idle callback while a measurement is open, meaning idleReached is false and an activity is current. The first callback stamps idleUseTime and firstIdleTime with the same wall-clock value. After that, each callback measures the gap since idleUseTime. idleUseTime moves forward to "now" only when the gap reaches idleBlockThreshold. The largest gap seen is kept in maxBlockIdleTime. Idle is declared once idleUseTime minus firstIdleTime reaches 1000. Otherwise the handler posts message 1 after 10 ms to poll again.

One property of this loop is easy to miss. idleUseTime only ever advances by exactly the gap that reached the threshold, so the span idleUseTime − firstIdleTime is the sum of all gaps that crossed idleBlockThreshold in this measurement. The "one second" test therefore means that the blocking gaps add up to at least 1000 ms. The code keeps that sum, but not how it was made up. A single 1050 ms stall and ten 100 ms gaps both end with a span of at least 1000. maxBlockIdleTime helps a little, but it mixes sub-threshold gaps with real blocks. This handler never resets it, so whether it is per measurement depends on code elsewhere that probably clears it when a new activity starts. It also says nothing about when the stall happened.

I want the handler to keep three pieces of per-measurement data. The first is the count of gaps that moved idleUseTime. The second is the longest of those gaps together with its end offset from firstIdleTime. The third is the durations of the first few such gaps. A bounded array of MAX_TRACKED_BLOCKS (8) entries keeps the memory fixed no matter how noisy a start-up is. When more blocks occur, the count still grows and the description marks the overflow with a trailing ",...". I don't keep a total-blocked-time field, because by the property above it would always equal the span that the monitor already stores.

The statistics live in this class as package-level fields: blockCount, longestBlockTime, longestBlockEndOffset and blockTimes. The monitor's own fields are declared elsewhere, and the rest of the program may depend on them. That makes adding fields there the wrong choice for a change confined to this handler. The class already works on package-level fields, so OnLineMonitor can read these directly after idleReached is set, just as this handler reads monitor.idleUseTime. Nothing existing is renamed or changes meaning. idleUseTime, firstIdleTime, maxBlockIdleTime, idleNotifyCount and the performanceInfo assignments behave exactly as before.

The reset point is the branch where monitor.idleUseTime is 0, which is the first idle callback of a measurement. resetBlockStats clears the count and the longest block there. The array doesn't need clearing, because only the first min(blockCount, 8) slots are ever read. recordBlock is called inside the existing threshold branch, right after idleUseTime moves. It receives the gap and now − monitor.firstIdleTime. At that moment firstIdleTime is still the absolute wall-clock stamp, because rebasing to launchStartTime or activityStartTime happens only after idle is declared. The offset is therefore a plain duration from the first idle. Using a strict greater-than for the longest block means that a tie keeps the earlier stall's offset.

Here is an example with idleBlockThreshold 100 and the first idle at 0. Today an idle at 60 leaves idleUseTime at 0, and an idle at 250 moves it to 250 with a max gap of 250. An idle at 300 is a 50 ms gap and changes nothing. An idle at 1300 is a 1050 ms gap, so idleUseTime becomes 1300, the span is 1300 and idle is declared. Today the debug line shows the use time, the notify count, the first idle time and MaxBlockIdletime=1050 after rebasing. With the new lines the same run ends with blockCount 2, longestBlockTime 1050 and longestBlockEndOffset 1300. The line also gains ",blockCount=2,longestBlock=1050@1300,blocks=[250,1050]", which shows that one late stall dominated. Ten evenly spaced 100 ms gaps would instead give blockCount 10, a longest block of 100, eight listed durations and ",...".

There are some edge cases. If the handler returns early because idleReached is set or currentActivityName is null, nothing is recorded, just as nothing else is updated today. Between the end of one measurement and the first idle callback of the next, the fields still hold the finished measurement. That is the window in which the monitor would read them, and the next measurement overwrites them only once it really starts. A measurement that is abandoned halfway, for example because the activity name becomes null, may leave partial statistics until the next first idle callback resets them. I accept that, because the same is true of the monitor's own stamps.

The only change a caller can notice is the debug log line, printed when OnLineMonitor.sIsNormalDebug is set, which gains the block description after MaxBlockIdletime. The existing part of the message is unchanged. No message numbers, delays, return values or performanceInfo fields change. The header comment and the comment above the threshold check are extended so that they describe the new bookkeeping instead of becoming incomplete.

describeBlocks builds the string with a StringBuilder and Math.min, both from the standard library, so no new imports are needed. It is only called inside the sIsNormalDebug block, so release builds pay nothing beyond a few field writes per blocking gap.

A test should drive queueIdle with a controllable clock, or at least with a monitor whose stamps are set by hand. It should check three things. First, the threshold-crossing gaps are counted and the sub-threshold ones are not. Second, the longest block and its offset match the example above. Third, a new measurement, signalled by idleUseTime being 0, resets the count. It should also check that more than eight blocks keep counting while only eight durations are stored, and that the sum of recorded blocks equals idleUseTime − firstIdleTime before rebasing.

@@ -3,6 +3,10 @@
  * callback updates the monitor's idle stamps. Once the stamps span at least one second, it rebases
  * them to the start time, sets idleReached, reports stage 0 for the current activity and posts
  * follow-up messages. Otherwise it posts message 1 again after 10 ms.
+ *
+ * It also keeps a breakdown of the gaps that reached idleBlockThreshold during the current
+ * measurement: how many there were, the first few durations and where the longest one ended,
+ * so that one long stall can be told apart from many short ones.
  */
 package com.taobao.onlinemonitor;
 
@@ -12,6 +16,15 @@
 class MainLooperIdleHandler implements MessageQueue.IdleHandler
 {
     final OnLineMonitor monitor;
+
+    static final int MAX_TRACKED_BLOCKS = 8;
+
+    // Statistics of the current measurement, reset at its first idle callback. A block is a gap
+    // between two idle callbacks that reaches idleBlockThreshold and so moves idleUseTime.
+    int blockCount;
+    long longestBlockTime;
+    long longestBlockEndOffset;
+    final long[] blockTimes = new long[MAX_TRACKED_BLOCKS];
     
     MainLooperIdleHandler(OnLineMonitor onLineMonitor)
     {
@@ -31,15 +44,18 @@
         {
             monitor.idleUseTime = now;
             monitor.firstIdleTime = now;
+            resetBlockStats();
         } else
         {
             // idleUseTime moves forward only when the gap reaches idleBlockThreshold. With a
             // threshold of 100 and the first idle at 0, an idle at 60 leaves it at 0 with a max
-            // gap of 60, and one at 250 moves it to 250 with a max gap of 250.
+            // gap of 60, and one at 250 moves it to 250 with a max gap of 250. Each gap that moves
+            // it is recorded as a block, ending 250 after the first idle in that example.
             long value = now - monitor.idleUseTime;
             if (value >= monitor.idleBlockThreshold)
             {
                 monitor.idleUseTime = now;
+                recordBlock(value, now - monitor.firstIdleTime);
             }
             if (monitor.maxBlockIdleTime < value)
             {
@@ -75,7 +91,7 @@
             monitor.threadHandler.sendEmptyMessageDelayed(2, 200);
             if (OnLineMonitor.sIsNormalDebug)
             {
-                Log.e("OnLineMonitor", OnLineMonitor.getSimpleName(monitor.currentActivityName) + " is idle，use time=" + monitor.idleUseTime + ",idleNotifyCount=" + monitor.idleNotifyCount + ", FistIdleTime=" + monitor.firstIdleTime + ",MaxBlockIdletime=" + monitor.maxBlockIdleTime);
+                Log.e("OnLineMonitor", OnLineMonitor.getSimpleName(monitor.currentActivityName) + " is idle，use time=" + monitor.idleUseTime + ",idleNotifyCount=" + monitor.idleNotifyCount + ", FistIdleTime=" + monitor.firstIdleTime + ",MaxBlockIdletime=" + monitor.maxBlockIdleTime + "," + describeBlocks());
             }
             if (monitor.performanceInfo != null)
             {
@@ -90,4 +106,46 @@
         return false;
     }
 
+    void resetBlockStats()
+    {
+        // Only the first min(blockCount, MAX_TRACKED_BLOCKS) entries of blockTimes are read.
+        blockCount = 0;
+        longestBlockTime = 0;
+        longestBlockEndOffset = 0;
+    }
+
+    void recordBlock(long blockTime, long endOffset)
+    {
+        if (blockCount < MAX_TRACKED_BLOCKS)
+        {
+            blockTimes[blockCount] = blockTime;
+        }
+        blockCount++;
+        if (blockTime > longestBlockTime)
+        {
+            longestBlockTime = blockTime;
+            longestBlockEndOffset = endOffset;
+        }
+    }
+
+    String describeBlocks()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("blockCount=").append(blockCount)
+               .append(",longestBlock=").append(longestBlockTime)
+               .append("@").append(longestBlockEndOffset)
+               .append(",blocks=[");
+        int tracked = Math.min(blockCount, MAX_TRACKED_BLOCKS);
+        for (int i = 0; i < tracked; i++)
+        {
+            if (i > 0)
+                builder.append(',');
+            builder.append(blockTimes[i]);
+        }
+        if (blockCount > MAX_TRACKED_BLOCKS)
+            builder.append(",...");
+        builder.append(']');
+        return builder.toString();
+    }
+
 }
